When the tag list is refreshed through the diff-based update, the separator below the tag grid is not updated. It only follows the count given to the full bind. Growing past six tags, or shrinking back to six or fewer, through a diff refresh leaves the separator in the wrong state. Both refresh paths should keep it in step with the tag count.

Today the separator's visibility is decided in one place only, inside bindTagList. That method shows mSeparatorLayout when the list holds more than six tags and makes it INVISIBLE otherwise. refreshTrackedTagsInfoDiff also hands a new list to the adapter and dispatches the diff, so the grid can gain or lose rows. It never touches the separator, so the separator keeps whatever state the last full bind left it in.

Take a screen first bound with 5 tags. The separator is INVISIBLE. A diff refresh then brings in 8 tags. The grid now shows 4 rows, but the separator stays INVISIBLE. Under the new behaviour the same sequence makes it VISIBLE. The reverse also goes wrong today: after a bind with 8 tags, a diff refresh down to 4 leaves it VISIBLE, where it should become INVISIBLE.

I don't want to copy the if/else into the diff method, because the two copies could drift apart, for example if the threshold changes. Instead I move the check into a small private helper that takes the tag count. bindTagList and refreshTrackedTagsInfoDiff both call it, each right after the adapter has taken the new list. The threshold and the INVISIBLE choice stay exactly as they are: more than 6 shows it, 6 or fewer hides it and keeps its layout space. The comment explaining the threshold moves with the check into the helper.

refreshTrackedTagsInfoFull and updateRadarViewPositions keep the list the adapter already holds, so the count cannot change there and they need nothing. If a caller changes the bound list in place and passes the same instance to the diff refresh, the helper still reads the current size, so the separator stays correct even though the diff finds no row changes. A test should bind 5 tags, diff-refresh to 7 and expect VISIBLE, then diff-refresh to 6 and expect INVISIBLE.

@@ -115,9 +115,13 @@
     @Override
     public void bindTagList(List<TrackedTag> tagList) {
         mTagsRecyclerAdapter.bindTagList(tagList);
+        updateSeparatorVisibility(tagList.size());
+    }
+
+    private void updateSeparatorVisibility(int tagCount) {
         // The separator is shown only beyond six tags. For example, 7 tags make it VISIBLE, while
         // 6 tags make it INVISIBLE, which still keeps its layout space.
-        if (tagList.size() > 6) {
+        if (tagCount > 6) {
             mSeparatorLayout.setVisibility(View.VISIBLE);
         } else {
             mSeparatorLayout.setVisibility(View.INVISIBLE);
@@ -148,6 +152,8 @@
         // matches the dispatched changes.
         mTagsRecyclerAdapter.bindTagList(tagList);
         diffResult.dispatchUpdatesTo(mTagsRecyclerAdapter);
+        // The tag count may change here as well, so the separator follows it just like a full bind.
+        updateSeparatorVisibility(tagList.size());
     }
 
     @Override
